A channel can say which programme is running, when it started and how long it lasts, but not how far along it is. Anything that wants a progress bar or a "30 minutes left" text has to fetch the start and the duration in separate calls and do the sums itself, and those two answers can come from different programmes around a changeover. A service should report elapsed, remaining and percentage figures for its running programme, plus the time until the following one, all describing a single moment. Existing results for duration, start time and current or next event must stay the same.

The service already exposes the raw material for programme progress. getDuration takes the current event and gives its length in seconds, with -1 when there is no event, and getStartTime takes the current event and gives its start as a Calendar, with null in the same case. Nothing combines the two with the clock, so anyone who wants a progress bar for a channel has to do that arithmetic outside the class.

The arithmetic is small, but its inputs do not reliably belong together. getDuration and getStartTime each call getCurrentEvent for themselves, and getCurrentEvent asks DataStore for the EPG stream and takes the event at offset 0 from the current position. If that position moves on between the two calls, the duration describes the programme that has just ended and the start time describes the one that has just begun.

A concrete case shows it. Suppose the first programme has a duration of 5400500 milliseconds and the second one 1800000. A caller who reads getDuration just before the changeover gets 5400, and getStartTime just after it returns the start of the second programme. The resulting bar treats a half-hour programme as if it ran for ninety minutes, and nothing in either return value gives that away.

There is also a units trap. The duration comes back in whole seconds, while a Calendar yields milliseconds, so a caller has to convert one of them, and the two failure markers differ as well, -1 against null. None of this is hard, but each screen that does it separately is likely to round and clamp in its own way.

I therefore want one call that returns a consistent picture. getEventProgress looks up the EPG stream once, takes the running event and the following one from it, reads the clock once, and hands all three to a small immutable value class, EventProgress. The fields are public and final, which suits a data class like this one where almost everything is already a public field.

The alternative that the present code suggests is a row of separate getters beside getDuration, one each for elapsed, remaining and percent. I reject that because each getter would do its own lookup and its own clock reading, which is exactly the weakness I want to remove. A caller could then see an elapsed and a remaining value that do not add up to the duration.

Another option is to declare the method on the video interface so that streams offer it too. That would oblige the other implementers to supply something in the same step, and it deserves its own decision. For now the method sits on Service alone, so code that only holds the interface type needs a Service reference to use it. Promoting it later stays compatible.

Fetching both events from one stream needs the lookup separated from the choice of offset. getCurrentEvent and getNextEvent presently repeat the same steps: stop at an epgStreamId of -1, get DataStore, ask it for the stream, then apply offset 0 or 1. I move the shared part into a private findEpgStream. Both methods still return null for -1 without asking DataStore, and still return null when there is no stream, so their results do not change.

The conversion to seconds gets the same treatment. getDuration divides by 1000 and casts to int, and the new class needs that same truncation, so a private toSeconds holds it for both. For 5400500 milliseconds getDuration gives 5400 before and after. The one intended difference is inside EventProgress, where a negative duration counts as zero, while getDuration keeps passing on whatever the event says.

Now a normal reading. The programme starts at 20:00:00 with a duration of 5400500 milliseconds, and the clock stands at 20:30:00.200. Today the caller gets 5400 and a Calendar and has to carry on alone. With the new call elapsed is 1800, remaining is 3600, duration is 5400 and percent is 33, because 1800200 times 100 divided by 5400500 truncates to 33. I derive remaining from the two truncated values so that elapsed and remaining always sum to the duration.

The time until the next programme is deliberately not the same as remaining. If the following event in that example starts at 21:35:00, untilNext is 3899 while remaining is 3600, since the guide leaves a gap of a few minutes. When no following event exists, untilNext is -1, in line with how getDuration marks a missing event, and nextEvent is null.

The clock and the guide position can also disagree. The position held with the EPG stream probably advances on some refresh, so for a while the running event may be one that has already ended. At 21:31:00 the example programme would have run for 5460000 milliseconds, more than its length, so I clamp elapsed to the duration: elapsed is 5400, remaining 0 and percent 100. If the clock is before the start, elapsed and percent are 0. An overdue next event gives an untilNext of 0, never a negative number, and a zero duration gives percent 0 instead of a division by zero.

Two limits remain. The events at offsets 0 and 1 come from the same stream object but through two calls, so if another thread moves the position between them, nextEvent could be one further along than expected; the duration, elapsed, remaining and percent figures are safe because they all rest on the one running event. I also rely on every event having a start Calendar, which is probably so since getStartTime passes it straight on, but it still has to be checked where events are built.

The constructor of EventProgress takes the current time as an argument and is visible within the package, so a test can fix the moment without touching the system clock. Tests should pin the 20:30:00.200 example, a moment before the start, a moment past the end, a zero duration, a gap before the next event and a missing next event. A further test should confirm that getEventProgress, getCurrentEvent and getNextEvent all return null for an epgStreamId of -1. The field comment on epgStreamId and the description at the top need to mention the new ability, because otherwise both are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Models a broadcast service as an ILiveVideo. Its public fields hold tuning, multicast, EPG and
- * display data, and its methods turn them into a playback URL, a sort number, a unique id and the
- * current or next EPG event. Per-viewer state (favorite, blocked, time watched) lives in an
+ * display data, and its methods turn them into a playback URL, a sort number, a unique id, the
+ * current or next EPG event and the progress of the current one.
+ * Per-viewer state (favorite, blocked, time watched) lives in an
  * optional LocalServiceConfiguration that is created on first write and handed to the DataStore
  * singleton after each change. EPG events are looked up through DataStore by epgStreamId, and a
  * Service flagged as backup takes its identity from its linked Stream.
@@ -34,7 +35,8 @@
     public int symbolRate;
     public int netId;
     /**
-     * A value of -1 makes getCurrentEvent and getNextEvent return null without asking DataStore.
+     * A value of -1 makes getCurrentEvent, getNextEvent and getEventProgress return null without
+     * asking DataStore.
      */
     public int epgStreamId;
     public int sptsMultiCastPort;
@@ -169,11 +171,10 @@
     @Override
     public int getDuration(Context context) {
         EpgEvent event = getCurrentEvent(context);
+        // -1 means no current event.
         if(event == null) return -1;
 
-        // The current event's duration is divided by 1000 and truncated, e.g. 5400500 becomes
-        // 5400; -1 means no current event.
-        return (int) (event.getDuration() / 1000);
+        return toSeconds(event.getDuration());
     }
 
     @Override
@@ -182,6 +183,26 @@
         if(event == null) return null;
 
         return event.getStartCalendar();
+    }
+
+    /**
+     * Tells how far the running event has got. The EPG stream and the clock are read only once, so
+     * the figures in the result belong together. Returns null when there is no running event.
+     */
+    public EventProgress getEventProgress(Context context) {
+        EpgStream stream = findEpgStream(context);
+        if(stream == null) return null;
+
+        EpgEvent event = stream.getEventRelativeToCurrent(0);
+        if(event == null) return null;
+
+        EpgEvent nextEvent = stream.getEventRelativeToCurrent(1);
+        return new EventProgress(event, nextEvent, System.currentTimeMillis());
+    }
+
+    private static int toSeconds(long millis) {
+        // Divided by 1000 and truncated, e.g. 5400500 becomes 5400.
+        return (int) (millis / 1000);
     }
 
     @Override
@@ -287,25 +308,25 @@
 
     @Override
     public EpgEvent getCurrentEvent(Context context) {
+        EpgStream stream = findEpgStream(context);
+
+        // Offset 0 from the current position selects the running event.
+        return stream != null ? stream.getEventRelativeToCurrent(0) : null;
+    }
+
+    @Override
+    public EpgEvent getNextEvent(Context context) {
+        EpgStream stream = findEpgStream(context);
+
+        // Offset 1 selects the event after the running one.
+        return stream != null ? stream.getEventRelativeToCurrent(1) : null;
+    }
+
+    private EpgStream findEpgStream(Context context) {
         // Returns null both for -1 and when DataStore has no EPG stream for the id.
         if(epgStreamId == -1) return null;
 
-        DataStore store = DataStore.getInst();
-        EpgStream stream = store.getEpgStream(context, epgStreamId);
-
-        // Offset 0 from the current position selects the running event.
-        return stream != null ? stream.getEventRelativeToCurrent(0) : null;
-    }
-
-    @Override
-    public EpgEvent getNextEvent(Context context) {
-        if(epgStreamId == -1) return null;
-
-        DataStore store = DataStore.getInst();
-        EpgStream stream = store.getEpgStream(context, epgStreamId);
-
-        // Offset 1 selects the event after the running one.
-        return stream != null ? stream.getEventRelativeToCurrent(1) : null;
+        return DataStore.getInst().getEpgStream(context, epgStreamId);
     }
 
     @Override
@@ -369,4 +390,51 @@
 
     @Override
     public boolean hasBouquetId() { return bouquetIDs.length != 0; }
+
+    /**
+     * Where the running event of a service stands at one moment. All times are whole seconds.
+     */
+    public static final class EventProgress {
+        public final EpgEvent event;
+        /**
+         * Null when the EPG has nothing after the running event.
+         */
+        public final EpgEvent nextEvent;
+        public final int duration;
+        public final int elapsed;
+        public final int remaining;
+        /**
+         * From 0 to 100; an event without a duration stays at 0.
+         */
+        public final int percent;
+        /**
+         * Counts to the start of nextEvent, so it differs from remaining when the EPG has a gap.
+         * -1 means no next event.
+         */
+        public final int untilNext;
+
+        EventProgress(EpgEvent event, EpgEvent nextEvent, long now) {
+            long durationMillis = Math.max(0, event.getDuration());
+            long elapsedMillis = now - event.getStartCalendar().getTimeInMillis();
+
+            // The EPG position and the clock can disagree, so an event that has not started counts
+            // as 0 and one that is already over counts as complete.
+            elapsedMillis = Math.max(0, Math.min(elapsedMillis, durationMillis));
+
+            this.event = event;
+            this.nextEvent = nextEvent;
+            duration = toSeconds(durationMillis);
+            elapsed = toSeconds(elapsedMillis);
+            // Taken from the truncated values, so elapsed and remaining add up to duration.
+            remaining = duration - elapsed;
+            percent = durationMillis == 0 ? 0 : (int) (elapsedMillis * 100 / durationMillis);
+
+            if(nextEvent != null) {
+                long untilNextMillis = nextEvent.getStartCalendar().getTimeInMillis() - now;
+                untilNext = toSeconds(Math.max(0, untilNextMillis));
+            } else {
+                untilNext = -1;
+            }
+        }
+    }
 }
